The cache limit passed to init is stored and returned by getCacheLimit, but nothing enforces it. Every loaded ad is appended to the shared cache and stays there until it is shown and removed or pruned as failed, so the cache can grow without bound. When a limit is set, the cache should never hold more ads than that. Stale or failed entries should go before usable ones, and older ads before newer ones. Background prefetching should stop once the limit is already filled with usable ads. The limit should also be changeable after init. A limit of 0 keeps today's unlimited behaviour.

Today the manager keeps every loaded ad in one list, `cachedAds`. `addCachedAd` rejects null and duplicates, stamps the cache time and appends. `removeCachedAd` takes one entry out and calls `loadCachedAds`. `cacheLimit` is written by `init` and returned by `getCacheLimit`. The comment on the field says outright that nothing compares the cache size against it. The limit is a promise the class does not keep.

The list really can grow without bound. `removeFailedAds` only prunes entries whose `isLoadFailed` is set. Ads that were loaded and then became unavailable stay in the list. `getCachedAdById` even relies on that for `loadConnectionAd`. Each pass of `loadCachedAds` may then add one more ad per place. The one brake is `hasAvailableAd`, which checks a single place, not the cache as a whole. With many places configured, and places whose ads go stale, memory held by native ad objects only grows.

I read the limit as a cap on the size of the whole shared list. That matches the field comment's phrase "the cache size", and there is only one list. A per-place limit would need a per-place setting, and `init` only takes a single `limit`. A limit of 0 or less means no limit. The constructor sets `cacheLimit = 0`, and anything else would make a manager built without `init` unable to cache at all. So every existing setup that passes 0 behaves exactly as now.

Enforcement belongs at the point where the list grows, in `addCachedAd`. After appending I trim the list back to the limit. The one rule is that the ad just added is never the one dropped. Otherwise a freshly loaded ad that a listener is about to use could vanish from the cache at once.

Which entries go first matters more than the trimming itself. The list is in insertion order, and `addCachedAd` only ever appends. So the front of the list holds the oldest ads, and iterating from the front evicts oldest first. I run three passes. The first drops null entries and entries with `isLoadFailed`; they are worthless and only wait for the next `removeFailedAds`. The second drops entries whose `isAdAvailable()` is false. The third drops available ads, still oldest first. Each pass removes only as many entries as are still over the limit and hands the remainder to the next. One pass sorted by a score would need a comparator and a copy of the list. Three iterator passes reuse the same `Iterator.remove` idiom `removeFailedAds` already uses and stay easy to follow.

The second pass has a cost. Evicting unavailable ads can remove the entry `loadConnectionAd` would find through `getCachedAdById`. It then logs the "nothing cached" event with the place's first source instead of the cached ad's source. Either way it still starts a load unless one is running. This only happens once the limit is reached, and keeping a dead ad instead of a usable one would defeat the limit. I accept it.

Trimming alone would cause churn during prefetch. Suppose the limit is already filled with available ads and `loadCachedAds` walks the places. Each place without an ad would load one, and that would push out an available ad of another place, which the next refill would then reload. So `loadAdPlace` gains a check between the "already has an available ad" branch and the "is loading" branch. When the number of non-null, available cached ads is at least `cacheLimit`, it logs and starts no load. I count only available ads on purpose. A full list of stale entries should not block prefetching, because the next added ad pushes a stale one out anyway.

The explicit paths stay as they are: `preloadAd`, `loadAd`, `loadConnectionAd`, `showMenuAd`, `showStartPageAd` and `showUnlockAd`. They load because a specific place needs an ad now. The trim on insertion then makes room by evicting the oldest, least useful entries. Demand for an ad should win over speculative prefetch.

I also want the limit to be changeable without calling `init` again. `init` only saves the config on first run but applies the limit on every call, which is heavy for a simple tweak. A public `setCacheLimit` stores the value and trims at once, with no protected entry, so lowering the limit takes effect right away. `init` routes through it, so a lower limit in a later `init` call trims too. `getCacheLimit` keeps its name and meaning, and the constructor still writes the field directly, because the list does not exist yet at that point.

Here is an example with limit 2. The cache holds A for vpn_conn, available, and then B for vpn_caidan, already shown and so unavailable. A new ad C for vpn_unlock2 is added. Today the list becomes [A, B, C] with size 3. With the limit, the excess is 1. The failed pass finds nothing, the unavailable pass removes B, and the list is [A, C]. If both A and B were available, the third pass would remove A as the oldest and leave [B, C].

A second example uses limit 2 with [A, B] both available, and then `loadCachedAds` reaches vpn_qidong, which has no cached ad. Today `loadAdPlace` starts a `SyncAdLoader`. With the limit, the available count is 2, which is at least 2, so it logs that the cache is full and returns. Once `removeCachedAd` frees a slot, the follow-up `loadCachedAds` sees one available ad, which is below 2, and loads normally. With limit 0, both examples behave exactly as today.

There are some edge cases. Null entries are treated as evictable in every pass, so a null `keep` from `setCacheLimit` never matches and shields one. Identity comparison (`==`) against `keep` is enough, because `addCachedAd` passes the very object it appended. The trim loop stops as soon as the excess reaches zero, so it never removes more than needed. When the limit is 1 and the new ad is protected, the result is exactly one entry, the new one. A negative limit is treated like 0.

Several comments become false and must be mended: the class header that describes `addCachedAd` and `loadCachedAds`, the field comment that says the limit is never compared, the three-case description of `loadAdPlace`, and the `init` and `addCachedAd` comments.

A test should pin the eviction order with limit 2: a failed entry goes before an unavailable one, an unavailable one before an available one, and among equals the earliest added goes first. The just-added ad must survive even when it is the only candidate. Lowering the limit through the setter must shrink the list immediately. `loadCachedAds` must start no loader when the available count equals the limit. Limit 0 must keep everything. The existing `loadCachedAds` case in the rules test probably runs with no limit set, in which case its outcome does not change; that still has to be checked.

@@ -5,8 +5,9 @@
  * the first getter call. The show and load paths first call canShowAd (VIP flag, global ads
  * switch, place status) and then getCachedAdForPlace, which picks an ad by the place's priority
  * mode. On a cache miss they start a SyncAdLoader for the place, and most of them skip this while
- * the place reports that it is loading. addCachedAd appends loaded ads to the list, and
- * removeCachedAd refills the cache through loadCachedAds.
+ * the place reports that it is loading. addCachedAd appends loaded ads to the list and trims it
+ * back to the cache limit when one is set, and removeCachedAd refills the cache through
+ * loadCachedAds, which skips prefetching while the limit is already filled with available ads.
  */
 package com.valtavo.ads;
 
@@ -59,8 +60,9 @@
      */
     private List<AdObject> cachedAds;
     /**
-     * Stored by init and read through getCacheLimit; nothing in this class compares the cache size
-     * against it.
+     * Most ads the shared cache may hold, set through init or setCacheLimit; 0 or less means no
+     * limit. addCachedAd trims the list back to it and loadAdPlace stops prefetching once this many
+     * available ads are cached.
      */
     private int cacheLimit;
     private boolean initialized;
@@ -96,6 +98,80 @@
             }
         }
 
+    }
+
+    private static final int EVICT_PASS_FAILED = 0;
+    private static final int EVICT_PASS_UNAVAILABLE = 1;
+    private static final int EVICT_PASS_ANY = 2;
+
+    /**
+     * Brings the cache back within cacheLimit; 0 or less means no limit. Entries go in three
+     * passes, each from the front of the list so older ads leave first: null or failed ones, then
+     * ads that are no longer available, then available ones. The kept ad, usually the one just
+     * added, is never dropped.
+     */
+    private void trimCache(AdObject keep) {
+        if (cacheLimit <= 0) {
+            return;
+        }
+
+        int excess = cachedAds.size() - cacheLimit;
+        if (excess <= 0) {
+            return;
+        }
+
+        excess = evictCachedAds(keep, EVICT_PASS_FAILED, excess);
+        excess = evictCachedAds(keep, EVICT_PASS_UNAVAILABLE, excess);
+        evictCachedAds(keep, EVICT_PASS_ANY, excess);
+    }
+
+    /**
+     * Removes up to count entries that match the pass and returns how many still have to go.
+     */
+    private int evictCachedAds(AdObject keep, int pass, int count) {
+        Iterator<AdObject> iterator = cachedAds.iterator();
+
+        while (count > 0 && iterator.hasNext()) {
+            AdObject adObject = iterator.next();
+            boolean evict;
+            if (adObject == null) {
+                evict = true;
+            } else if (adObject == keep) {
+                evict = false;
+            } else if (pass == EVICT_PASS_FAILED) {
+                evict = adObject.isLoadFailed;
+            } else if (pass == EVICT_PASS_UNAVAILABLE) {
+                evict = !adObject.isAdAvailable();
+            } else {
+                evict = true;
+            }
+
+            if (evict) {
+                iterator.remove();
+                count--;
+                AdLog.logDebug("cache limit reached, dropped ad adPlace = " + (adObject == null ? null : adObject.getAdPlaceId()));
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and at least that many non-null, available ads are cached.
+     */
+    private boolean isCacheFull() {
+        if (cacheLimit <= 0) {
+            return false;
+        }
+
+        int available = 0;
+        for (AdObject adObject : cachedAds) {
+            if (adObject != null && adObject.isAdAvailable()) {
+                available++;
+            }
+        }
+
+        return available >= cacheLimit;
     }
 
 
@@ -182,13 +258,17 @@
     }
 
     /**
-     * Three cases: an available cached ad means nothing is loaded; a place already loading is
-     * skipped so no second load is started; otherwise a SyncAdLoader starts on the place.
+     * Four cases: an available cached ad means nothing is loaded; a full cache, counted in
+     * available ads against cacheLimit, starts no prefetch so it cannot push out ads of other
+     * places; a place already loading is skipped so no second load is started; otherwise a
+     * SyncAdLoader starts on the place.
      */
     private void loadAdPlace(AdPlaceBean adPlace) {
         if (hasAvailableAd(adPlace)) {
             AdLog.logDebug("已有缓存广告 adType = " + adPlace.getAdPlaceID());
             logCache();
+        } else if (isCacheFull()) {
+            AdLog.logDebug("cache is full, skip prefetch adPlace = " + adPlace.getAdPlaceID() + " cacheLimit = " + cacheLimit);
         } else if (adPlace.isLoading()) {
             AdLog.logDebug("有正在加载中的广告... adPlace = " + adPlace.getAdPlaceID() + " isLoading = " + adPlace.isLoading() + " toString = " + adPlace.getClass().getName() + '@' + Integer.toHexString(adPlace.hashCode()));
         } else {
@@ -395,6 +475,16 @@
 
     public int getCacheLimit() {
         return cacheLimit;
+    }
+
+    /**
+     * Sets the most ads the shared cache may hold; 0 or less removes the limit. A lower limit trims
+     * the cache at once, dropping failed and unavailable ads before the oldest available ones.
+     */
+    public void setCacheLimit(int limit) {
+        cacheLimit = limit;
+        trimCache(null);
+        logCache();
     }
 
     /**
@@ -553,14 +643,14 @@
     /**
      * The config must be non-empty; it is saved only on the very first init, so later calls keep
      * whatever config is stored, while the debug flag, cache limit and background colour are
-     * applied on every call.
+     * applied on every call; a lower cache limit trims the cache at once.
      */
     public void init(boolean debugEnabled, String config, int limit, int bgColor) {
         if (TextUtils.isEmpty(config)) {
             throw new RuntimeException("You should pass all need arguments.");
         } else {
             adDebugEnabled = debugEnabled;
-            cacheLimit = limit;
+            setCacheLimit(limit);
             blockBgColor = bgColor;
             boolean firstInit = SPUtils.getInstance().getBoolean("key_first_init_2", true);
             if (firstInit) {
@@ -678,12 +768,14 @@
 
     /**
      * Skips null and ads already present by equals, and stamps the cache time just before
-     * appending.
+     * appending; when a cache limit is set, older entries are then dropped until the list fits,
+     * never the ad just added.
      */
     public void addCachedAd(AdObject adObject) {
         if (adObject != null && !cachedAds.contains(adObject)) {
             adObject.setCacheTime(System.currentTimeMillis());
             cachedAds.add(adObject);
+            trimCache(adObject);
             logCache();
         }
 
